The filtered stream is only tested with input that contains identifiers, so nobody checks what it reports when there is nothing to hand out. A stream that is empty, or that holds only whitespace and comment text, should say it has no next token.

The existing test feeds eight tokens and walks through t2, t3 and t7 with hasNext, peek and next, ending with hasNext returning false once t8 is the only token left. This covers skipped tokens at the start, in the middle and at the end, but always next to at least one identifier. Two cases a parser front end will certainly meet are not covered. One is a stream with no tokens at all. The other is a stream whose entire content is layout and comments, for example a source file that holds only a comment block. In both cases hasNext should report false.

I would rather put these cases in a separate test method than stretch the existing one. The existing method builds one fixed stream and consumes it, so its setup cannot be reused for another input. A separate method also makes a failure name the situation that breaks. I use a fresh stream for the empty check and another for the whitespace and comment run. That way the first hasNext call cannot affect what the second stream sees.

Take three tokens: whitespace t1, comment text t2 and whitespace t3. The filter should skip all of them, just as it skips t4, t5 and t6 between t3 and t7 in the existing test, so hasNext on that stream must be false. For FilteredTokenStream.create() with nothing added, hasNext must also be false. I assert only hasNext and not peek or next on an exhausted stream. Their behaviour at the end is not settled by anything the current test shows, and pinning it down would be a guess.

The header comment describes the file as checking the eight-token walk only. That becomes incomplete, so I extend it to mention the second case. The new method follows the file's style: tokens built with Position.create("", 1, 1, 0), and assertEquals with false rather than assertFalse. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a FilteredTokenStream, fed eight tokens in order, hands out only the identifier
  * tokens t2, t3 and t7 through hasNext, peek and next. Whitespace and comment text are skipped
- * wherever they sit: at the start, between identifiers and at the very end.
+ * wherever they sit: at the start, between identifiers and at the very end. A second case checks
+ * that a stream holding nothing, or only whitespace and comment text, reports no next token.
  */
 package de.raldatia.wtf.common.stream.test;
 
@@ -69,4 +70,23 @@
         Assert.assertEquals(false, stream.hasNext());
 
     }
+
+    @Test
+    public void testOnlySkippedTokens() {
+        // An empty stream has nothing to hand out.
+        Assert.assertEquals(false, FilteredTokenStream.create().hasNext());
+
+        // A stream of nothing but whitespace and comment text has nothing to hand out either.
+        Token t1 = WhitespaceToken.create("t1",Position.create("", 1, 1, 0));
+        Token t2 = CommentTextToken.create("t2",Position.create("", 1, 1, 0));
+        Token t3 = WhitespaceToken.create("t3",Position.create("", 1, 1, 0));
+
+        FilteredTokenStream stream = FilteredTokenStream.create();
+
+        stream.add(t1);
+        stream.add(t2);
+        stream.add(t3);
+
+        Assert.assertEquals(false, stream.hasNext());
+    }
 }
